Saving a planet with bad numeric input in the editor leaves the planet half-changed. If the distance, period, inclination or ascension text does not parse, the save stops partway. The name, shape, type, motion and size are already written, the dialog stays open, and the user is never told why. A distance with a trailing space also fails. So does a period too large for an int, even though pressing Enter accepted it. The inclination and ascension fields have no check at all. I want Save to refuse bad input up front. It should name the bad field, write nothing and keep the dialog open. Surrounding spaces should be accepted, and the angle fields should get the same Enter check as the others.

Today `savePlanetData` writes straight through the fields in order: name, shape, type, motion, size, then distance, period, inclination and ascension. The distance, period and angle values are parsed with `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble`, and nothing catches their exceptions. The method's own comment admits that a bad value throws, leaving the later fields unwritten and the dialog open. That sentence only covers the fields after the bad one. Everything before it has already gone into the planet. The Save listener calls `savePlanetData()` and then `closePane()`, so the exception skips the close. From the user's side, Save does nothing and shows no message, yet the planet behind it has changed.

There are two smaller gaps. The Enter check `forceNum` trims before it parses, but the save path does not. "5000 " in the distance field passes Enter and then throws on Save. `forceNum` also checks the period with `Long.parseLong`, while saving uses `Integer.parseInt`, so "3000000000" passes Enter and fails on save. Finally, `incField` and `ascField` have no Enter listener at all. The header comment says only the distance and period fields are checked.

The fix I want is a check before any write. A private `findBadField()` parses the four numeric fields the same way saving does and returns the first field that would fail, or null. Blank text counts as fine, because saving already keeps the old value for a blank field. The period is checked with `Integer.parseInt`, so an out-of-range value is caught here rather than at save time. The angles go through a small `isDecimal` helper so the two calls stay short.

The Save listener calls `findBadField()` first. If it finds a field, it shows an error naming that field, puts focus on it, selects its text and returns without saving or closing. A second helper, `formatError`, builds the message from the field. The messages name the label the user sees: "Orbit Distance must be an integer number of miles", the period message with the `Integer.MAX_VALUE` limit, and "Inclination must be a number of degrees" / "Ascension must be a number of degrees". I use the same "Format Error" title the size check already uses.

I also want `savePlanetData` itself to be safe, not only the button. It is protected, and the solar system test calls it directly after `setPlanet`. So it now checks `findBadField()` first and returns false without writing anything if a field is bad. It returns true otherwise, including when no planet is set, which still writes nothing just as before.

Changing the return type from void to boolean is compatible. The test calls it as a statement, so it still compiles. With fields filled by `displayPlanet`, the check passes and the same writes happen. I considered catching the exceptions inside `savePlanetData` instead. That would still leave the earlier writes in place. Rolling them back would mean copying the planet's old state, which is more machinery than a small dialog needs.

Validating up front is the simpler way to get all-or-nothing behaviour. It also keeps `savePlanetData` parsing exactly as it does, so the writes need no restructuring.

The parses themselves change in one way: the distance, period, inclination and ascension texts are now trimmed before the blank test and the parse. That matches what `forceNum` already accepts on Enter. The check and the save see the same string, so a value the check accepts cannot then throw during the save. `Double.parseDouble` already tolerates surrounding spaces. But today an angle field holding only spaces passes the length test and then throws on the empty text. After trimming, it is treated as blank and keeps the old value, like the other fields.

Size is left out of the check on purpose. The existing save path already handles every size text without throwing. An integer is used, text starting with a letter becomes a random size of that class, and anything else keeps the old value, as the comment above that block says. Rejecting such text now would be a different decision from the one the code records.

The comment in `findBadField` says why size is skipped, so nobody later "completes" the check by mistake. For the Enter side, I add a second shared listener beside `forceNum`, modelled on it. It takes the source field, trims and parses with `Double.parseDouble`, and on failure shows "Enter a number of degrees" under "Number Format Error" and clears the field. It is attached to `incField` and `ascField`.

Like `forceNum`, it treats a blank field as an error when Enter is pressed on it. Save itself still accepts a blank field. I leave `forceNum` alone. The save-time check now covers the period range, and changing the shared listener's parse would also change what the distance field accepts on Enter.

Here are two examples. First, suppose the inclination field holds "12.5x" and the distance field holds "1000". Today Save writes the name, shape, type, motion and size, then distance 1000 and the period, and then throws on "12.5x". Ascension and description are never written, the dialog stays open and nothing is shown. With the change, Save shows "Inclination must be a number of degrees" and selects the inclination text. The planet keeps every old value.

Second, suppose the distance field holds "5000 " and everything else is valid. Today `Long.parseLong("5000 ")` throws after the name, shape, type, motion and size have been written. With the change, the text is trimmed, the check passes, and the planet gets an orbit distance of 5000 before the dialog closes.

Some comments become false and need mending. The header comment gets a sentence about the angle fields' Enter check and about Save refusing to write or close while one of the four fields is bad. The javadoc of `savePlanetData` loses its line about partial writes and describes the check and the boolean result.

Reset and Close are not touched. Close still hides without writing. Reset still reloads every field from the planet, which is also how to recover after a refused save. Because the refusal returns before `closePane()`, the modal dialog stays up, and the caller blocked in `setVisible(true)` keeps waiting until a valid save or Close.

A test should pin down several things. After `setPlanet`, putting "abc" in the distance field and calling `savePlanetData` should return false. The planet's name, size and distance should stay unchanged, even if the name field was edited too. A period of "3000000000" should also return false. "5000 " in the distance field should return true and store 5000. A field of spaces in the inclination should return true and keep the old inclination. The existing call pattern should still write every field and return true. The clockwise sign rule should still hold for a trimmed period: " 365 " with clockwise motion should store -365.

@@ -3,8 +3,10 @@
  * writes the fields back and hides the dialog, Reset reloads the fields from the planet, and Close
  * hides the dialog without writing. The orbit period is shown without its sign and regains one on
  * save from the chosen motion, matching the negative-clockwise rule that Planet keeps. Enter in
- * the size field turns a size letter into a random diameter, and Enter in the distance or period
- * field checks for an integer.
+ * the size field turns a size letter into a random diameter, Enter in the distance or period
+ * field checks for an integer, and Enter in the inclination or ascension field checks for a
+ * number. Save refuses to write or close while any of those four fields holds text that would
+ * not parse; it names the field instead and leaves the planet untouched.
  */
 package rpg.spelljammer;
 
@@ -79,11 +81,14 @@
     
     /**
      * Motion is set before the period so the period takes its sign from the newly chosen motion.
-     * Non-numeric distance, period, inclination or ascension text throws from its parse, leaving
-     * the later fields unwritten and the dialog open.
+     * The distance, period, inclination and ascension fields are checked first; if any of them
+     * would not parse, nothing is written and false is returned. Otherwise the fields are written
+     * (when a planet is set) and true is returned.
      */
-    protected void savePlanetData()
-    {
+    protected boolean savePlanetData()
+    {
+        if (findBadField() != null)
+            return false;
         if (planet != null)
         {
             planet.setName(nameField.getText());
@@ -108,18 +113,18 @@
                         planet.setSize(Planet.randomSize(sizeStr.charAt(0)));
                 }
             }
-            String distStr = distField.getText();
+            String distStr = distField.getText().trim();
             if (distStr.length() > 0)
                 planet.setOrbitDist(Long.parseLong(distStr));
-            String yearStr = yearField.getText();
+            String yearStr = yearField.getText().trim();
             // A clockwise period is stored negative.
             if (yearStr.length() > 0)
                 planet.setOrbitTime(planet.getMotion() == SystemMotion.CLOCKWISE ?
                         -Integer.parseInt(yearStr) : Integer.parseInt(yearStr));
-            String incStr = incField.getText();
+            String incStr = incField.getText().trim();
             if (incStr.length() > 0)
                 planet.setInclination(Double.parseDouble(incStr));
-            String ascStr = ascField.getText();
+            String ascStr = ascField.getText().trim();
             if (ascStr.length() > 0)
                 planet.setRightAscension(Double.parseDouble(ascStr));
             
@@ -127,6 +132,73 @@
             // into one entry.
             planet.setTextDescription(descArea.getText());
         }
+        return true;
+    }
+    
+    /**
+     * Returns the first numeric field whose text savePlanetData could not parse, or null when all
+     * of them parse. Blank fields pass, since saving keeps the old value for them. The size field
+     * is not checked here because saving already keeps the old size for text it cannot use.
+     */
+    private JTextField findBadField()
+    {
+        String distStr = distField.getText().trim();
+        if (distStr.length() > 0)
+        {
+            try
+            {
+                Long.parseLong(distStr);
+            }
+            catch (NumberFormatException exc)
+            {
+                return distField;
+            }
+        }
+        String yearStr = yearField.getText().trim();
+        if (yearStr.length() > 0)
+        {
+            try
+            {
+                Integer.parseInt(yearStr);
+            }
+            catch (NumberFormatException exc)
+            {
+                return yearField;
+            }
+        }
+        if (!isDecimal(incField.getText().trim()))
+            return incField;
+        if (!isDecimal(ascField.getText().trim()))
+            return ascField;
+        return null;
+    }
+    
+    /** True for blank text or text that parses as a double. */
+    private static boolean isDecimal(String text)
+    {
+        if (text.length() == 0)
+            return true;
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException exc)
+        {
+            return false;
+        }
+    }
+    
+    /** The error shown when Save finds the given field would not parse. */
+    private String formatError(JTextField field)
+    {
+        if (field == distField)
+            return "Orbit Distance must be an integer number of miles";
+        if (field == yearField)
+            return "Orbit Period must be an integer number of days, at most " + Integer.MAX_VALUE;
+        if (field == incField)
+            return "Inclination must be a number of degrees";
+        return "Ascension must be a number of degrees";
     }
     
     public void setPlanet(Planet planet)
@@ -181,6 +253,17 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
+                // A field that would not parse keeps the dialog open with that field selected,
+                // and nothing is written to the planet.
+                JTextField badField = findBadField();
+                if (badField != null)
+                {
+                    JOptionPane.showMessageDialog(PlanetMaker.this, formatError(badField),
+                            "Format Error", JOptionPane.ERROR_MESSAGE);
+                    badField.requestFocusInWindow();
+                    badField.selectAll();
+                    return;
+                }
                 savePlanetData();
                 closePane();
             }
@@ -260,6 +343,31 @@
         };
         distField.addActionListener(forceNum);
         yearField.addActionListener(forceNum);
+        
+        // Shared by the inclination and ascension fields, which take decimal degrees. As with
+        // forceNum, a blank field fails the parse, so pressing Enter on it shows the error.
+        ActionListener forceDecimal = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                JTextField srcField = (JTextField)evt.getSource();
+                String text = srcField.getText();
+                try
+                {
+                    Double.parseDouble(text.trim());
+                }
+                catch (NumberFormatException exc)
+                {
+                    JOptionPane.showMessageDialog(PlanetMaker.this,
+                            "Enter a number of degrees",
+                            "Number Format Error", JOptionPane.ERROR_MESSAGE);
+                    srcField.setText("");
+                }
+            }
+        };
+        incField.addActionListener(forceDecimal);
+        ascField.addActionListener(forceDecimal);
             
         add(butnPane, BorderLayout.SOUTH);
     }
